On the cruise position screen, when the device answers an add or rename with a failure, or when a delete request fails, the user is told nothing. The screen just sits there, and after a refused add it may keep waiting. Tell the user that the operation did not go through, mention a missing network for deletes, and leave the screen usable for another try.

The engine callback only knows about good news. It searches the reply text for an add result of ok, or for a rename result of ok directly followed by the reason OK, and in those cases shows a toast and leaves. Any other add or rename reply matches neither condition and falls out of these checks without a trace. The delete callback has the same gap: when the return code is not a success it returns at once, and its own comment admits that the screen stays open with no message.

For the two device replies I want a second branch beside each existing success check. An add reply that carries the preset_add_result key with anything but ok counts as refused. I take down the waiting dialog there, because one is probably raised when an add is sent and nothing in this callback removes it on failure. I considered parsing the reply as JSON, but the success checks match raw text, and I have no firm knowledge of how the reply is nested, so using the same matching for both outcomes keeps them from disagreeing about where the key sits.

The rename needs more care, because its success check demands both the result and the reason. A reply with result ok and some other reason is ambiguous: today it does nothing, and calling it a failure could be untrue. So I report a failure only when the key is present and its value is not ok, and the ambiguous case stays silent. The stored name is not touched on failure, since updateName belongs to the success branch alone.

With a reply of {"preset_add_result":"failed"}, the present lines do nothing; the new ones dismiss the dialog and say that the position could not be added. With {"preset_set_result":"ok","result_reason":"OK"}, both versions show the success toast, update the name and go back. One cost of raw matching is that an add reply with a space after the colon would now be announced as a failure, where today it is ignored; the success check already relies on the compact form, but the device's real formatting still has to be checked.

For deletes, the return code lets me separate a missing network from any other failure, and the first is something the user can fix. The reply may arrive after the user has left, so I check that the fragment is still active before showing a toast; the success path keeps its behaviour. The messages are plain English literals, as proper translated strings would have to go into the resources and can follow later. Tests should pin down a refused add, a refused rename that leaves the stored name alone, the ambiguous rename that stays quiet, and a failed delete with and without a network, each leaving the screen open.

@@ -580,6 +580,11 @@
                 if (msg.contains("\"preset_add_result\":\"ok\"")) {
                     Toast.makeText(getContext(), getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
                     goBack();
+                } else if (msg.contains("\"preset_add_result\"")) {
+                    // Any other add result is a refusal: the waiting dialog is taken down and the
+                    // screen stays open so the user can try again.
+                    dismissLoading();
+                    Toast.makeText(getContext(), "Could not add this position, please try again", Toast.LENGTH_SHORT).show();
                 }
                 // A rename counts as done only when the result and the reason appear together in
                 // this order; the stored name is then replaced with newPresetName before leaving.
@@ -587,6 +592,11 @@
                     Toast.makeText(getContext(), getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
                     CruiseStore.updateName(presetId, newPresetName);
                     goBack();
+                } else if (msg.contains("\"preset_set_result\"")
+                        && !msg.contains("\"preset_set_result\":\"ok\"")) {
+                    // Only a result other than ok is reported as a failure; an ok with a different
+                    // reason is ambiguous and stays silent. The stored name is left alone.
+                    Toast.makeText(getContext(), "Could not rename this position, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -617,9 +627,19 @@
             @Override
             public void onHttpResult(int ret, JSONObject result) {
                 Log.e("aaa", "删除结果   " + result);
-                // On failure the screen stays open with no message; on success the preset is
-                // removed from CruiseStore by id and the screen closes.
+                // On failure the screen stays open and a toast says why, unless the user has
+                // already left; on success the preset is removed from CruiseStore by id and the
+                // screen closes.
                 if (!ResponseUtils.isSuccess(ret)) {
+                    if (!CruiseEditFragment.this.isActive())
+                        return;
+                    String failure;
+                    if (ResponseUtils.isNetworkUnavailable(ret)) {
+                        failure = "No network connection, the position was not deleted";
+                    } else {
+                        failure = "Could not delete this position, please try again";
+                    }
+                    Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<String> ids = new ArrayList<>();
